On the apartment detail page, tapping a video in the banner opens the player, but tapping a photo does nothing, so a visitor can only see pictures at banner size. Tapping a photo should show that picture as a whole over the full screen, and a tap on it or the back key should close it again. The banner should not slide on while the picture is open, and should resume once it is closed. If the picture cannot be loaded, show the default house banner image. Videos and the default banner item should behave as they do today.

The banner's click listener has exactly one outcome today. It checks that the item has a url and that the url ends in "mp4", and only then builds a bundle and starts GSYVideoPlayerActivity. Every other item falls through that single condition and the tap is swallowed. The comment on initBannerView says the same: taps matter only for the video items. So the need comes from a missing branch rather than from a fault in the existing one.

Photos are the larger loss here, because someone choosing an apartment wants to look at the rooms closely. The banner is a strip at the top of the page, and its adapter probably crops pictures to fill that strip, though I would have to check the layout to be sure. Either way, a larger view that fits the entire picture on the screen is useful, and the url needed for it is already in the listener's hands.

I take the url into a local variable and split the decision in two. An empty or null url returns at once, which keeps the default item quiet, since it carries only a resource id. After that, a url ending in "mp4" goes to the player with the same bundle key and value as before, and anything else is shown as a photo. Using TextUtils.isEmpty rather than a plain null check matters now: an empty string never ended in "mp4" and so did nothing, but with a photo branch it would otherwise open the fallback picture over the full screen.

Two inputs make the difference concrete. For "a.jpg", the present condition finds a url that does not end in "mp4", so nothing happens; with the new branch the same tap calls showPhoto with "a.jpg". For "b.mp4", the present code starts the player with "b.mp4" under "url", and the new code does precisely that too. An item whose url is null is ignored in both cases.

For the photo itself I considered sending the url to the existing player activity, but that screen is named for video and I have no reason to expect it to handle a still picture. A new activity would be the other route, yet it needs its own registration and layout for what is one image and one gesture. A platform Dialog with a full screen theme and an ImageView built in code stays inside this class and gives me the back key for free, because a dialog is cancelable by default.

The ImageView uses FIT_CENTER on a black background, so the complete picture is visible whatever its proportions, with black bars where it does not match the screen. A tap anywhere on the view dismisses the dialog, including on those bars, since the view fills the window. Glide loads the url, as it is already imported here, and R.mipmap.bg_house_banner stands in on failure so that a broken link does not leave the visitor facing plain black. While the picture is loading the screen is simply black.

The looping needs care. The banner slides every 5000 ms, and a full screen dialog does not by itself stop the view beneath it. Without a pause, a visitor who studies a picture for twenty seconds would come back to a different one. I therefore call banner.stop() just before showing the dialog and banner.start() when it is dismissed. The dismiss listener is the right hook because it covers both the tap and the back key, so neither way out can leave the banner standing still.

Quick repeated taps are the next edge. A second tap could arrive before the first dialog covers the banner, and then two dialogs would be stacked and need closing one after the other. Keeping the dialog in a field lets showPhoto return early when one is already showing. That same field is what the click listener on the picture uses to close it.

The field also matters when the activity goes away with a picture open, for instance on a configuration change that recreates it. A dialog still showing at that point leaks its window, so I add an onDestroy that dismisses it. There is a trap in doing so: the platform delivers the dismiss callback through a message, so it runs after onDestroy has returned. By then the banner field has probably been cleared by the view binding, and banner.start() would fail on null. Removing the listener before dismissing avoids that, and doing all of it ahead of super.onDestroy() means the window is gone before the base class cleans up.

One limit I accept knowingly is that the "mp4" test stays as it is, with its exact lower case comparison. A url such as "c.MP4" does nothing on tap today and will now be treated as a photo, which most likely ends in the fallback picture. Recognising more video formats is a separate decision about what the player can handle, and I would rather not change which items reach it as a side effect of this work.

Nothing changes for the screens that open this page. The apartment list in the personal section and the recommendation list both start it with a bundle, and neither the extras nor the startup path is touched. The comment on initBannerView does become false, however, so it has to describe the three outcomes: video, photo, and no reaction for an item without a url.

A test should pin down the listener's choice first: "b.mp4" starts the player with that url and opens no dialog, "a.jpg" opens a dialog and starts no activity, and null or "" does neither. Beyond that, I would check that two immediate taps on a photo leave one dialog, that closing by tap and by back key both set the banner looping again, and that destroying the activity with a picture open neither leaks the window nor touches the banner afterwards.

@@ -8,10 +8,14 @@
  */
 package com.belrofen.yuding.android.module.c.yutui.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,10 +90,26 @@
      * click handler reads it to choose add or remove.
      */
     private boolean isCollected;
+    /**
+     * The full screen view of a tapped banner photo; null until the first photo is opened.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            // The dismiss callback would arrive after this method, when the banner may already be
+            // unbound, so it is removed first.
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,8 +204,9 @@
 
     /**
      * Builds a fresh adapter on each call with a circle indicator and a 5000 ms slide interval,
-     * then starts looping. Taps matter only for items whose url ends in "mp4", which open the
-     * video player with that url under "url".
+     * then starts looping. A tap on an item whose url ends in "mp4" opens the video player with
+     * that url under "url"; any other item with a url is shown as a full screen photo. An item
+     * without a url does not react.
      */
     private void initBannerView(List<BannerItemBean> bannerItemBeans) {
         HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(YuDetailActivity.this, bannerItemBeans);
@@ -197,14 +218,52 @@
             @Override
             public void OnBannerClick(BannerItemBean bannerItemBean, int position) {
 
+                String url = bannerItemBean.getUrl();
                 // the default banner item only carries a resource id, no url
-                if (bannerItemBean.getUrl() != null && bannerItemBean.getUrl().endsWith("mp4")) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (url.endsWith("mp4")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", bannerItemBean.getUrl());
+                    bundle.putString("url", url);
                     startActivity(GSYVideoPlayerActivity.class, bundle);
-                }
-            }
-        });
+                } else {
+                    showPhoto(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one banner photo over the whole screen, scaled to fit so that nothing is cropped. A tap
+     * or the back key closes it; the banner stands still for as long as the photo is open.
+     */
+    private void showPhoto(String url) {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setBackgroundColor(Color.BLACK);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                banner.start();
+            }
+        });
+        banner.stop();
+        photoDialog.show();
+        Glide.with(this).load(url).error(R.mipmap.bg_house_banner).into(photoView);
     }
 
 
